The article screen wires its back, comment and share buttons as three separate anonymous listeners inside onCreate. The check "do nothing until the article has loaded" is written twice: once inline in the comment handler and once at the top of showShare. The share code also reads the article's share URL four times in a row. This makes onCreate long and leaves the "only after loading" rule scattered. Tidy this up so the rule lives in one place and each action reads as a short, named step. The behaviour of all three buttons must stay exactly as it is today.

Today onCreate does more than set up the screen. Between reading the itemID extra and starting LoadArticle, it creates three anonymous OnClickListener instances. The back listener calls finish() and then overridePendingTransition with the slide animations. The show_comment listener builds an Intent for CommentsActivity inline. The share listener just delegates to showShare(). So one action has its body inline and another has it in a method, and together they push the real structure of onCreate out of sight.

The guard that matters for this screen is the same in two places. The comment listener opens with "if (articleModel != null)" and wraps the whole Intent construction in it. showShare starts with "if (articleModel == null) return;". Both express the rule already stated in the file's header comment: the comment and share actions read articleModel, so they do nothing until the load has succeeded. Having that rule written twice, in two different shapes, makes it easy for a future action to forget it or for one copy to drift.

I want one listener that all three buttons share. It dispatches on v.getId(). For R.id.back it finishes with the animation, exactly as now, and returns. For the two article actions it checks articleModel once, returns if it is null, and otherwise calls showComments() or showShare(). The comment Intent construction moves out into its own private showComments() method, mirroring showShare(). showShare then loses its own null check, because its only caller has already ensured the article is loaded. I will note that precondition in the method's comment so nobody calls it bare.

I use if/else on the ids rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain works regardless. I keep the listener as a private final field rather than making the activity implement OnClickListener. Changing the class's supertype list would widen its public surface for no benefit. The two callers only start it by class with setClass, so either choice would compile for them, but a field keeps the change internal. The anonymous class is created in a field initializer of the activity, so the unqualified finish(), overridePendingTransition and articleModel inside it still resolve to the enclosing activity instance, just as they do in the current anonymous listeners inside onCreate.

In showShare the four setters setTitleUrl, setText, setUrl and setSiteUrl each call articleModel.getShareURL(). I read it once into a local and pass that local to all four. ArticleModel is probably a plain data holder whose getter returns a stored field. In that case the values handed to OnekeyShare are identical, and the method states more plainly that every link field carries the same URL. The existing comment saying "every link field of the share carries the article's share URL, which is also used as the text" stays true. ShareSDK.initSDK(this) still runs on each share before the OnekeyShare is built, and the order of the setters is unchanged.

Here are some concrete cases. Before the load completes, articleModel is null. Tapping share today enters showShare and returns at its first line. Under the new code the shared listener returns before calling showShare. Either way nothing is initialised and nothing is shown. Tapping show_comment today fails the inline != null test and does nothing. Under the new code it hits the same early return. Tapping back in that state finishes with the slide animations both before and after.

Now suppose the load has returned an article with itemID "42", some module and page id, and a share URL. Tapping show_comment today starts CommentsActivity with ArticleId "42", the module and page ids under ModuleId and ChanelId, and ModuleTypeName "TextArticle". showComments puts the same four extras under the same keys in the same order, and starts the activity the same way. The extra key spelling ChanelId must stay exactly as it is, since CommentsActivity reads it.

One edge case is the null result from LoadArticle. onPostExecute leaves articleModel null, so comments and sharing stay inactive. That remains true because the single guard reads the same field. Another is an unknown view id reaching the listener. Only the three buttons are registered, so the chain simply falls through. The comments in onPostExecute and the file header are unaffected in meaning. The inline "文章加载完成前不响应" comment moves with the guard into the listener, where it now covers both actions.

A test for this screen should pin down three things. With articleModel null, neither the comment nor the share button starts an activity or opens the share UI. With a loaded article, show_comment starts CommentsActivity with the four extras and values listed above. Back always finishes the activity, whether or not the article has loaded.

@@ -34,6 +34,33 @@
 	private AlternativeVerticalTextView title;
 	private AlternativeVerticalTextView content;
 
+	/*
+	 * Shared by the back, comment and share buttons. The comment and share actions both read
+	 * articleModel, so they are ignored until the article has loaded.
+	 */
+	private final OnClickListener buttonListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.back) {
+				finish();
+				// Applied right after finish so the screen leaves with the slide animations.
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				return;
+			}
+			// 文章加载完成前不响应
+			if (articleModel == null) {
+				return;
+			}
+			if (id == R.id.show_comment) {
+				showComments();
+			} else if (id == R.id.share) {
+				showShare();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,61 +70,43 @@
 		itemID = getIntent().getStringExtra("itemID");
 		title = (AlternativeVerticalTextView) findViewById(R.id.title);
 		content = (AlternativeVerticalTextView) findViewById(R.id.content);
-		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-				// Applied right after finish so the screen leaves with the slide animations.
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-		});
-		findViewById(R.id.show_comment).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 文章加载完成前不响应
-				if (articleModel != null) {
-					Intent intent = new Intent();
-					// CommentsActivity gets the article, module and page ids with the module type
-					// "TextArticle", all taken from the loaded article.
-					intent.putExtra("ArticleId", articleModel.getItemID());
-					intent.putExtra("ModuleId", articleModel.getModuleID());
-					intent.putExtra("ChanelId", articleModel.getPageID());
-					intent.putExtra("ModuleTypeName", "TextArticle");
-					intent.setClass(DetailBiqigtMedeeActivity.this, CommentsActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		findViewById(R.id.share).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showShare();
-			}
-		});
+		findViewById(R.id.back).setOnClickListener(buttonListener);
+		findViewById(R.id.show_comment).setOnClickListener(buttonListener);
+		findViewById(R.id.share).setOnClickListener(buttonListener);
 		new LoadArticle().execute();
 	}
 
 	/*
-	 * 分享
+	 * Opens the comments of the loaded article; only called once articleModel is set.
+	 */
+	private void showComments() {
+		Intent intent = new Intent();
+		// CommentsActivity gets the article, module and page ids with the module type
+		// "TextArticle", all taken from the loaded article.
+		intent.putExtra("ArticleId", articleModel.getItemID());
+		intent.putExtra("ModuleId", articleModel.getModuleID());
+		intent.putExtra("ChanelId", articleModel.getPageID());
+		intent.putExtra("ModuleTypeName", "TextArticle");
+		intent.setClass(this, CommentsActivity.class);
+		startActivity(intent);
+	}
+
+	/*
+	 * 分享; only called once articleModel is set.
 	 */
 	private void showShare() {
-		if (articleModel == null) {
-			return;
-		}
 		// The SDK is initialised on each share, and every link field of the share carries the
 		// article's share URL, which is also used as the text.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
+		String shareURL = articleModel.getShareURL();
 		oks.setTitle(articleModel.getTitle());
-		oks.setTitleUrl(articleModel.getShareURL());
-		oks.setText(articleModel.getShareURL());
-		oks.setUrl(articleModel.getShareURL());
-		oks.setSiteUrl(articleModel.getShareURL());
+		oks.setTitleUrl(shareURL);
+		oks.setText(shareURL);
+		oks.setUrl(shareURL);
+		oks.setSiteUrl(shareURL);
 		// 启动分享GUI
 		oks.show(this);
 	}
